The Moods tab relies on one playlist query per mode item, and a single failed request settles it. A brief network drop is enough to leave that mood without its playlists, and nothing in the tab tries again.

A failed mood query should get a few more chances, spaced a little apart, before the tab gives up on it. Each mood must still finish its load exactly once, as a success or a failure, and the failure may only be reported after the last try. Moods that load first time should behave as they do today.

The header comment states how this tab works: each mode item gets a single playlist query, and the load ends after that one completion. That makes the outcome of one request decisive. In requestPlayListQuery the request goes out through getTidalPlayList, and its onFail does nothing except call onRequestEndFailed. So the first failure, whatever caused it, closes the load for that mood. There is no second query for the same item that could still bring something in, which is why a short interruption costs this tab the whole item.

Many such failures are likely to be short-lived: a dropped connection, a slow switch between networks, a server that is busy for a moment. onFail receives no argument, so I have no way to separate those from permanent errors. I therefore treat every failure alike and keep the number of tries small. Three attempts in total seems a fair limit: enough to ride out a brief drop, few enough that a query which can never succeed is given up on after a few seconds of waiting plus the time of the requests themselves.

The important point is where the repeat starts. Calling requestPlayListQuery again from onFail would look simplest, but that method begins with checkQueryCnt(key) and returns silently when the check says no. Judging by its name, it probably keeps a count of queries, so a repeat could be counted twice or refused. A refused repeat would be worse than today, because neither end callback would ever fire. I keep the check in requestPlayListQuery, where it runs once per query, and move the network call into a private method that takes the key and the attempt number. Repeats go straight to that method.

The end of the load needs the same care. onRequestEndFailed must not be called for a failure that is about to be retried, since the load would then be closed while another request for it is still to come. With the attempt number at hand, onFail either schedules the next attempt and returns, or reports the failure if this was the last one. A success ends the load on whichever attempt it arrives, because every attempt passes the same kind of listener. Either way there is one completion per query, which is the rule the header comment describes.

Take a query whose first request fails and whose second succeeds. Under the present lines, onFail calls onRequestEndFailed at once and the second request never exists. Under the new lines, attempt is 1, which is below 3, so attempt 2 is scheduled after 1000 * (2 - 1), that is 1000 ms, and its success goes through onSuccess. If all three requests fail, the waits are 1000 ms and then 2000 ms. On the third failure 3 < 3 is false, and onRequestEndFailed runs once, about three seconds plus two extra request times later than it would today.

I prefer a wait to an immediate repeat, because a request sent in the same instant would most likely meet the same broken connection. The longer second wait gives a slower recovery some room. A Handler on the main looper is enough for this; it needs no extra library and puts the repeated call on the UI thread. Naming the looper explicitly also means it does not matter which thread builds the fragment.

I considered dropping waiting retries when the fragment is destroyed and decided against it. MainActivity keeps this fragment in a field, so the same instance may well be put back on screen later. A retry removed in between would leave its load with no completion at all. Letting it run holds on to the fragment for a couple of seconds at most between attempts, and a late retry reports its result just as a late network response does. I put the reason in a comment so that nobody adds a cleanup there without thinking about the open load.

The header comment also has to change, since one completion no longer means one request. The public constructor and the signature of requestPlayListQuery stay as they are, so the way MainActivity creates the tab is unaffected. What can be noticed from outside is that a mood can still get its playlists after a failed request, and that a failing mood stays in its loading state longer before it is reported as failed.

A test should use a fake network call and a controllable main looper. It should pin down that a first-time success sends one request, that a failure followed by a success sends two and never reports a failure, and that three failures send exactly three requests with one onRequestEndFailed at the end. It should also check that checkQueryCnt is consulted once per query, however many attempts are made, and that a refused check sends nothing.

@@ -1,8 +1,12 @@
 /*
  * Moods tab. It sets TAB_HEADER to "moods" and shows the Moods title with the playlists icon. For
- * each mode item it sends a single playlist query, so the load ends after that one completion.
+ * each mode item it needs a single playlist query. A failed query is sent again a few times, and
+ * the load ends once, after a success or after the last attempt has failed.
  */
 package com.renmeren.rosetidal.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmeren.rosetidal.R;
 import com.renmeren.rosetidal.network.TidalCall;
@@ -14,6 +18,14 @@
 import retrofit2.Response;
 
 public class TabMoodsFragment extends TabBaseFragment {
+
+    // Attempts per playlist query, the first one included.
+    private static final int MAX_PLAYLIST_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each further attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public TabMoodsFragment(){
         TAB_HEADER = "moods";
@@ -53,7 +65,16 @@
 
     @Override
     protected void requestPlayListQuery(String key) {
+        // Checked once per query; the retries below do not pass through here again.
         if(!checkQueryCnt(key)) return;
+        sendPlayListQuery(key, 1);
+    }
+
+    /**
+     * Sends one attempt of the playlist query. Attempts count from 1; only a success or the
+     * failure of the last attempt ends the request.
+     */
+    private void sendPlayListQuery(String key, int attempt) {
         new TidalCall().getTidalPlayList(mContext, key, 0, new TidalCall.onCallNetworkListener() {
             @Override
             public void onSuccess(Response response) {
@@ -66,9 +87,28 @@
 
             @Override
             public void onFail() {
+                if(attempt < MAX_PLAYLIST_ATTEMPTS){
+                    // The request stays open until the next attempt is done.
+                    schedulePlayListRetry(key, attempt + 1);
+                    return;
+                }
                 onRequestEndFailed();
             }
         });
+    }
+
+    /**
+     * Sends the given attempt after a wait that grows with the attempt number. A waiting retry is
+     * not cancelled when the fragment goes away: the activity keeps the instance, and its request
+     * would then never end.
+     */
+    private void schedulePlayListRetry(String key, int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPlayListQuery(key, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
     }
 
     @Override
